A query condition can leave out its start date, its end date and its resource type, but the only sign of that is a bare -1 in the value itself. Code that holds a query condition has to know this number and compare against it, and a forgotten comparison makes a missing end date look like a date before every real one. Callers should be able to ask whether each limit was given, remove a limit again, and check whether a point in time falls inside the requested dates. The JSON must stay as it is.

The bean has three optional numbers, dateFrom, dateTo and resTypeId. All three are primitive longs initialised to -1, and the comment above them says that they keep that value when their JSON keys are absent. The getters return the raw field, so -1 travels out to whoever asks. Nothing in the type says that this is a marker and not a date or an id. The convention lives in a comment on private fields, where a caller has little reason to look.

The cost shows up as soon as someone uses the dates as a range. Say the JSON gives a date_from of 1000 and no date_to. The bean then holds 1000 and -1. A caller who writes the obvious check, value at least getDateFrom and at most getDateTo, asks for a value that is at least 1000 and at most -1, and nothing satisfies that. A value of 5000, which the open end should admit, is turned away. To get it right, every caller needs an extra comparison with -1 for each end.

ReportTemplate keeps a QueryCondition and exposes it through getQueryCondition, so the object does leave this class as a whole, and other code can read these numbers from it. I have not established how each reader treats -1 today. That does not matter for the design, because I only want to offer a better way to ask. Whether existing comparisons elsewhere should move over to it is a separate question, to be checked at those places.

What I want is for the bean to own the meaning of its own marker. First, the number gets one name, a public constant UNSET with the value -1, and the three initialisers use it. The stored values are therefore exactly what they are now. Second, there are three questions, hasDateFrom, hasDateTo and hasResTypeId, each of which compares its field with UNSET. Third, there is coversDate, which applies both ends of the range to one value and skips an end that is absent.

The obvious alternative is to turn the fields into boxed Long and let null mean absent. That would be cleaner on a blank page, but getDateFrom and its siblings return primitive long, and changing that would alter what callers receive. A null would blow up on unboxing in code that now calmly sees -1, and the bean would probably serialise null where it writes -1 today. Wrapping the getters in an optional type has the same problem. Keeping the marker and putting named questions around it costs nothing in compatibility.

The names of the new methods matter because Jackson looks at this class. A public no-argument method returning boolean and starting with "is" counts as a getter by default, so a question spelt that way would put an extra key into the JSON whenever the bean is written. The "has" prefix carries no such meaning, coversDate takes an argument, and static fields are not bean properties. So none of the additions creates a property, and I need no ignore annotation. The header comment should say this, since a later rename could easily spoil it.

Removing a limit is the counterpart of asking about it. At present a caller who wants to drop the dates must call both setters with -1, which again spreads the number around. I add clearDateRange, which resets both ends together, and clearResTypeId for the type. I reset the two dates in one call because a range with only one end dropped is rarely what somebody means by clearing it; a caller who does want that can pass UNSET to the single setter. The period is a separate String and stays untouched.

With the new method the earlier example comes out as one would expect. For dateFrom 1000 and an absent dateTo, coversDate(5000) passes the first test because 5000 is not below 1000, skips the second because hasDateTo is false, and returns true. coversDate(999) returns false and coversDate(1000) returns true, since I count both ends as part of the range. For a bean built from JSON with neither date, both tests are skipped and every value is covered, including 0 and negative numbers.

Some edges deserve a decision. Only exactly -1 means absent; a value such as -2 counts as a real limit, which keeps dates before the epoch usable apart from that one number. An explicit -1 in the JSON cannot be told apart from a missing key, just as now. If the start lies after the end, say 2000 and 1000, then coversDate(1500) is false, as is every other value, which is a fair reading of an empty range. I do not throw or swap the ends, because the setters accept such a pair without complaint.

Two limits of coversDate belong in its comment. It does not know the unit of the dates, so the value passed in has to be in the same one as date_from and date_to. It also ignores the period. A query with a period and no dates is therefore reported as covering everything, although the period probably narrows it when the report runs. Working the period out would need its list of valid texts and a reference time, and I do not want to guess either here. Treating both ends as inclusive should still be compared with the way the report query itself applies them.

Equality, hashing and the printed form need no attention. The header says they cover the same fifteen fields, and I introduce no instance field, so that sentence remains true. The comment above the three numbers does need to speak of UNSET instead of the bare number, so that the name and its meaning are found together.

A test should pin down the absent case first: deserialise an empty object, check that the three questions answer false and that the getters still return -1. Next come the ranges with only a start, only an end and both, each probed exactly on the boundary and one step outside it. Clearing should be checked after real values were set, with the period confirmed unchanged. Finally, serialising a bean and comparing its set of keys with the expected fifteen would catch a method that becomes a property by accident.

@@ -4,6 +4,9 @@
  * keys differ from the Java names: "iCondition" maps to icondition, "defaultperiod" to period and
  * "res_obj_id" to resObjId. Keys missing from the JSON leave the field initializers in place.
  * equals, hashCode and toString all cover the same fifteen fields.
+ * The two dates and resTypeId are optional. The has, clear and coversDate methods deal with absent
+ * ones, so callers need not compare with the marker value themselves. None of these methods is a
+ * bean property, so they add no JSON keys; a no-argument "is" method would.
  */
 package com.misara.app.report.handler.autoexportsendreport;
 
@@ -23,6 +26,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class QueryCondition {
 
+    /**
+     * The value of dateFrom, dateTo and resTypeId when none was given. Only exactly this value
+     * counts as absent, so any other negative number is taken as a real one.
+     */
+    public static final long UNSET = -1;
+
     @JsonProperty("iCondition")
     private List<XCondition> icondition;
 
@@ -52,17 +61,17 @@
     private String period;
 
     /**
-     * dateFrom, dateTo and resTypeId start at -1 and keep that value when their keys are absent.
-     * As primitives they can never be null.
+     * dateFrom, dateTo and resTypeId start at UNSET and keep that value when their keys are
+     * absent. As primitives they can never be null.
      */
     @JsonProperty("date_from")
-    private long dateFrom = -1;
+    private long dateFrom = UNSET;
 
     @JsonProperty("date_to")
-    private long dateTo = -1;
+    private long dateTo = UNSET;
 
     @JsonProperty("resTypeId")
-    private long resTypeId = -1;
+    private long resTypeId = UNSET;
 
     /**
      * "--" remains when the "defaultValue" key is absent. An explicit JSON null replaces it with
@@ -125,6 +134,27 @@
 
     public long getResTypeId() {
         return this.resTypeId;
+    }
+
+    /**
+     * Tells whether the date range has a start. Without one, getDateFrom returns UNSET.
+     */
+    public boolean hasDateFrom() {
+        return this.dateFrom != UNSET;
+    }
+
+    /**
+     * Tells whether the date range has an end. Without one, getDateTo returns UNSET.
+     */
+    public boolean hasDateTo() {
+        return this.dateTo != UNSET;
+    }
+
+    /**
+     * Tells whether a resource type was given. Without one, getResTypeId returns UNSET.
+     */
+    public boolean hasResTypeId() {
+        return this.resTypeId != UNSET;
     }
 
     public String getDefaultValue() {
@@ -202,6 +232,22 @@
         this.resTypeId = resTypeId;
     }
 
+    /**
+     * Drops both ends of the date range, as if the keys "date_from" and "date_to" had been
+     * absent. The period stays as it is.
+     */
+    public void clearDateRange() {
+        this.dateFrom = UNSET;
+        this.dateTo = UNSET;
+    }
+
+    /**
+     * Drops the resource type, as if the key "resTypeId" had been absent.
+     */
+    public void clearResTypeId() {
+        this.resTypeId = UNSET;
+    }
+
     @JsonProperty("defaultValue")
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
@@ -221,6 +267,17 @@
     @JsonProperty("solution")
     public void setSolution(String solution) {
         this.solution = solution;
+    }
+
+    /**
+     * Tells whether a point in time lies in the date range. Both ends belong to the range, and an
+     * absent end does not limit it, so without any dates every value is covered. The value must be
+     * in the same unit as "date_from" and "date_to". The period is not taken into account.
+     */
+    public boolean coversDate(long date) {
+        if (this.hasDateFrom() && date < this.dateFrom) return false;
+        if (this.hasDateTo() && date > this.dateTo) return false;
+        return true;
     }
 
     /**
